The delete handling on the edit languages screen is hard to follow. One click listener removes subtypes, refreshes the list, manages a shared toast through its full package path and records that something changed. The step that records a change is also written out separately in three places, so a later adjustment could easily miss one. Please simplify this so that each step is stated once and the listener reads as a short decision. Filling the language list and toggling the delete icon are wordier than needed and should be tidied too. Nothing the user or a caller sees may change.

The delete listener on `ivDelete` carries too much. With a non-empty selection it calls `removeSubtype` for each entry, takes the entries out of `mUsedLocaleList`, resubmits that list and asks for a full refresh. With an empty selection it builds and shows a toast. After either branch it clears the selection and sets `itemPositionChanged`. All of this sits inline in the listener, so the one question it really answers, whether anything is selected, is buried under the details.

The second problem is the flag. `itemPositionChanged = true` is written in the adapter's trailing lambda, again at the end of the delete listener, and a third time in `supplyThirdValue`, which stands for that same adapter callback. These are three copies of one event: the enabled languages were touched, so the caller should be told. If recording that event ever needs a second step, someone has to find all three copies, and the one in the companion object is the easiest to overlook.

I give that event one private method, `markLanguagesChanged`, and call it from all three places. I considered leaving the assignments alone, since each is a single line, but then `supplyThirdValue` would still repeat the lambda's body by hand instead of running the same code. `EditLanguagesSupplier` passes on whatever `supplyThirdValue` returns, so the result matters. Today the function explicitly returns `Unit` after the assignment. The new method has a `Unit` return type, so returning its result as `Any` yields the same `Unit` object, and the signature and `@JvmStatic` stay as they are.

The listener's two branches become `removeSelectedLanguages` and `showSelectLanguageToast`. I keep the `isNotEmpty` check in the listener rather than moving it into the removal method, because the choice between deleting and prompting belongs to the tap. The removal method can then assume that it has work to do, and the listener reads as one condition followed by the call that marks a change.

The order inside the removal matters, so I keep it exactly. The subtypes leave the input method manager first, then `mUsedLocaleList` drops them through the `toList` copy, then the list is submitted and `notifyDataSetChanged` runs, and only then is the selection cleared. The resubmitted list is the same object as before, which is why the explicit refresh stays, together with the comment that explains it. Passing a fresh copy to `submitList` might make the refresh unnecessary, but that changes how the adapter receives its data and does not belong in a refactor.

One statement does change its place. Today `mLocalesToRemoveList.clear()` runs after both branches, while in the new code it is the last step of the removal. The other branch is only reached when the selection is already empty, so clearing it there does nothing. Placing the call next to the removal also shows why it exists: the selection has been used up. It still empties the existing list instead of assigning a new one, so whoever shares that object sees it become empty, as now.

The flag is the opposite case. It looks as if it should only be set when something was deleted, yet the comment beside it says that a tap with nothing selected still leads to `RESULT_OK` on back. A caller could probably notice a difference there, so I leave the call after the branches and keep the comment. Whether that behaviour is desirable is a separate question, and this work must not settle it by accident.

The toast code refers to the shared `toast` property by its full package path three times, which makes a short cancel, replace and show sequence look complicated. Importing the property solves this. A local `Toast` field in the activity would also shorten the lines, but it would no longer cancel a toast that other code has put in the shared property. The `toString` call on the result of `getString` is redundant, because that result is already a `String`, so the text goes straight into `makeText`. The text, the duration and the context stay the same.

In `buildContent`, a `forEach` with a nested `let` adds every non-null subtype to `mUsedLocaleList`. The standard library's `filterNotNullTo` does exactly this in one call, appending to the given collection in iteration order. The safe calls before it remain, so a null manager or a null subtype list still leaves `mUsedLocaleList` empty after the preceding `clear`. For an enabled list of English, null and German, both forms leave English and German in that order.

`toggleDeleteIcon` wraps a two-way branch in `binding.run` only to shorten `ivDelete`. Without the wrapper the branch loses one level of nesting and both calls name their view directly. I keep the log line and the `viewVisible` and `viewGone` helpers, since replacing the helpers with a direct visibility assignment would assume things about what else they do.

As an example, suppose English, French and German are listed and French is selected. Under the present code a tap removes French from the manager, leaves English and German in `mUsedLocaleList`, refreshes the adapter, empties the selection and sets the flag to true. The new code gives the same state through `removeSelectedLanguages` and `markLanguagesChanged`. If nothing is selected, both versions cancel any earlier toast, show the `select_language_to_remove` message, leave all three languages in place and set the flag to true.

A test should pin down these two taps. The first should check the remaining languages, the emptied selection and the changed flag, and the second should check that the list is untouched while the flag is still set. A further check that `supplyThirdValue` returns `Unit` and sets the flag covers the shared method from the companion side, and a list containing a null subtype covers the shorter fill in `buildContent`. The new methods are private and `onItemCLick` keeps its signature, so no code outside the class should need to change.

@@ -28,6 +28,7 @@
 import com.elnetra.fancytext.fontsKeyboard.newModule.inputmethod.latin.Subtype
 import com.elnetra.fancytext.utils.clickListenerInterval
 import com.elnetra.fancytext.utils.fadeInItemsDelay
+import com.elnetra.fancytext.utils.toast
 import com.elnetra.fancytext.utils.viewGone
 import com.elnetra.fancytext.utils.viewVisible
 
@@ -51,7 +52,7 @@
         // Being lazy, the adapter takes mRichImm on first access, which is buildContent after
         // mRichImm is set in onCreate; touching it earlier would pass null.
         AdapterEditLanguages(this, mRichImm, ::onItemCLick) {
-            itemPositionChanged = true
+            markLanguagesChanged()
         }
     }
     private var itemPositionChanged = false
@@ -75,9 +76,7 @@
     private fun buildContent() {
         // Clearing first keeps a rebuild from duplicating entries; null subtypes are skipped.
         mUsedLocaleList.clear()
-        mRichImm?.enabledSubtypesList?.forEach { subtype ->
-            subtype?.let { mUsedLocaleList.add(it) }
-        }
+        mRichImm?.enabledSubtypesList?.filterNotNullTo(mUsedLocaleList)
         // The same mutable list instance is submitted again after each delete.
         languageAdapter.submitList(mUsedLocaleList)
     }
@@ -91,15 +90,43 @@
 
     private fun toggleDeleteIcon(isVisible: Boolean) {
         Log.e("TAG", "toggleDeleteIcon: $isVisible")
-        binding.run {
+        if (isVisible) {
+            binding.ivDelete.viewVisible()
+        } else {
+            binding.ivDelete.viewGone()
+        }
+    }
 
-            if (isVisible) {
-                ivDelete.viewVisible()
-            } else {
-                ivDelete.viewGone()
-            }
+    /**
+     * Records that the caller should get RESULT_OK when the user goes back.
+     */
+    private fun markLanguagesChanged() {
+        itemPositionChanged = true
+    }
+
+    /**
+     * Removes the selected subtypes from the keyboard and the shown list, then empties the
+     * selection.
+     */
+    private fun removeSelectedLanguages() {
+        for (subtype in mLocalesToRemoveList) {
+            mRichImm?.removeSubtype(subtype)
         }
+        // Removes using a snapshot copy of the selection before that selection is cleared.
+        mUsedLocaleList.removeAll(mLocalesToRemoveList.toList())
+        languageAdapter.submitList(mUsedLocaleList)
+        // Because the same list object is resubmitted, a full refresh is also requested.
+        languageAdapter.notifyDataSetChanged()
+        mLocalesToRemoveList.clear()
+    }
 
+    private fun showSelectLanguageToast() {
+        // Cancels any earlier shared toast so repeated taps show one message, not a queue.
+        toast?.cancel()
+        toast = Toast.makeText(
+            this, getString(R.string.select_language_to_remove), Toast.LENGTH_SHORT
+        )
+        toast?.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,26 +142,13 @@
         }
         binding.ivDelete.clickListenerInterval {
             if (mLocalesToRemoveList.isNotEmpty()) {
-                for (it in mLocalesToRemoveList) {
-                    mRichImm?.removeSubtype(it)
-                }
-                // Removes using a snapshot copy of the selection before that selection is cleared.
-                mUsedLocaleList.removeAll(mLocalesToRemoveList.toList())
-                languageAdapter.submitList(mUsedLocaleList)
-                // Because the same list object is resubmitted, a full refresh is also requested.
-                languageAdapter.notifyDataSetChanged()
+                removeSelectedLanguages()
             } else {
-                val string = getString(R.string.select_language_to_remove)
-                // Cancels any earlier shared toast so repeated taps show one message, not a queue.
-                com.elnetra.fancytext.utils.toast?.cancel()
-                com.elnetra.fancytext.utils.toast =
-                    Toast.makeText(this, string.toString(), Toast.LENGTH_SHORT)
-                com.elnetra.fancytext.utils.toast?.show()
+                showSelectLanguageToast()
             }
-            mLocalesToRemoveList.clear()
             // Set on both branches, so tapping delete with nothing selected still gives RESULT_OK
             // on back.
-            itemPositionChanged = true
+            markLanguagesChanged()
         }
 
         binding.imgBack.clickListenerInterval {
@@ -161,10 +175,8 @@
         fun supplySecondValue(activity: EditLanguagesActivity): Any = activity.languageAdapter
 
         @JvmStatic
-        fun supplyThirdValue(activity: EditLanguagesActivity): Any {
-            activity.itemPositionChanged = true
-            return Unit
-        }
+        fun supplyThirdValue(activity: EditLanguagesActivity): Any =
+            activity.markLanguagesChanged()
 
         @JvmStatic
         fun supplyFourthValue(activity: EditLanguagesActivity): Any = activity.touchHelper
